The variant decision in `Experiment` is harder to follow than its job requires. `decideOnVariant` queries the preferences twice to learn one thing, needs a `!!` to reconcile the two answers, and mixes loading, drawing and storing in one body. The random draw reuses the name `selectedVariant` for a local and keeps a score in a variable called `maxWeight`. Simplify this logic so that each step reads on its own and the saved name is read once. Pinned users must keep their variant, and the draw, the stored value and the error messages must stay as they are.

`decideOnVariant` has one question to answer: is there already a saved name for this experiment? At present it asks twice. `hasSavedVariant` calls `sharedPreferences.contains(name)`, and the branch then calls `getString(name, null)` on the same key. Because `getString` is declared to return a nullable value, the code needs `!!`, and a comment has to explain that the operator is safe only because of the check just above it. That is a correctness argument the reader has to carry across two functions for no benefit.

The second call already gives the whole answer. `getString(name, null)` returns null exactly when nothing is stored under the key, since `SharedPreferences` treats putting a null string as removing the key. A single read followed by an elvis operator therefore covers both branches, and both `hasSavedVariant` and the `!!` become unnecessary. It also closes a small gap: if the key disappeared between the two present calls, the `!!` would throw a `NullPointerException`, whereas a single read simply sees no saved name and goes on to draw.

With the read reduced to one call, the method splits naturally into two helpers. `loadSavedVariant` returns the pinned variant, or null when nothing is saved yet. `drawAndSaveVariant` picks one at random, stores its name and returns it. `decideOnVariant` then becomes one assignment, `loadSavedVariant() ?: drawAndSaveVariant()`, which states the policy directly, and `selectedVariant` is assigned in one place instead of in each branch.

The point to be careful about is a saved name that matches no registered variant. It must not be confused with having no saved name, because returning null for it would silently draw again and overwrite the stored choice. So `loadSavedVariant` returns null only when the preferences hold nothing, and still calls `error` when the map lookup fails. Suppose "Variant X" is stored but only "Control" is registered. Today `contains` is true, the lookup gives null and the code throws `IllegalStateException` with "missing variant: Variant X". With the new helper, `getString` returns "Variant X", the early return is skipped, the lookup gives null and the same exception with the same text is thrown.

For the ordinary pinned case, take a stored value of "Control" with that variant registered. The present code makes two preference calls and assigns the registered object; the new code makes one call and assigns the same object. With nothing stored, both versions draw a variant and put its name under the experiment's `name` through `apply()`. The key and the value format are unchanged, so existing installations keep their assignments.

One ordering detail does shift. Today `selectedVariant` is assigned before the write is queued, and afterwards it is assigned once `drawAndSaveVariant` returns. This matters only if obtaining the editor or queuing the write throws, and in that case `decideOnVariant` fails with the same exception either way. The remark that `apply()` is asynchronous still deserves its place, but its wording has to change, because at that moment the choice is held by the helper and handed back to the caller.

The draw itself has a naming problem rather than a logic problem. Its local `selectedVariant` hides the property of the same name, so an assignment inside the loop looks like an assignment to the experiment's state when it is not. `maxWeight` does not hold a weight at all: it holds the largest product of a random integer and a weight, which the comment above the function already calls a score. `aux` says nothing. I want `bestVariant`, `bestScore` and `score`, and a local `variants` in place of the three repeated uses of `stringToVariantMap.values` and the map itself.

I considered replacing the loop with a standard maximum-by-selector call, and decided against it. The loop starts from the first variant with a floor of `-1f`, and a negative weight can produce scores below that floor, in which case the first variant stays selected. A plain maximum would compare those scores with each other and could choose differently. Negative weights are probably never used, but a readability change should not alter the selection even there. The names of these collection functions and the nullability of their results also vary between Kotlin versions.

Keeping the loop makes equivalence easy to check. With two weight-1 variants and draws of 37 and 52, the scores are 37 and 52: 37 beats -1, then 52 beats 37, so the second variant wins before and after. With weights 2 and 1 and draws of 30 and 55, the scores are 60 and 55, and the first variant stays in both versions. The comparison remains strictly greater-than, so ties still keep the earlier variant, and there is still one `nextInt(100)` call per variant in the same iteration order.

Tests should pin four cases: a saved registered name is loaded without a write, a saved unknown name throws with its message, an absent name leads to a draw whose name is then stored, and an empty set of variants with nothing saved fails with "can't select variant from empty map". Any test that stubs `contains` on a mocked `SharedPreferences` would need to stub `getString` instead, which still has to be checked. The public surface does not move: `ExperimentsContainer` looks experiments up by name and casts them to `Experiment<T>`, and only private functions and locals change here.

@@ -29,44 +29,45 @@
     abstract fun isRunnable(): Boolean
 
     protected fun decideOnVariant() {
-        if (hasSavedVariant()) {
-            // The `!!` relies on the contains check just above.
-            val selectedVariantName = sharedPreferences.getString(name, null)!!
-            // A saved name that matches no registered variant makes construction throw
-            // IllegalStateException instead of drawing again.
-            selectedVariant = stringToVariantMap[selectedVariantName] ?: error("missing variant: $selectedVariantName")
-        } else {
-            selectedVariant = getRandomVariant()
-            val edit = sharedPreferences.edit()
-            // apply() writes asynchronously, but the choice is already held in memory.
-            edit.putString(name, selectedVariant.name).apply()
-        }
+        selectedVariant = loadSavedVariant() ?: drawAndSaveVariant()
     }
 
-    private fun hasSavedVariant(): Boolean {
-        return sharedPreferences.contains(name)
+    // Returns null only when no variant name has been saved yet.
+    private fun loadSavedVariant(): Variant<T>? {
+        val savedName = sharedPreferences.getString(name, null) ?: return null
+        // A saved name that matches no registered variant makes construction throw
+        // IllegalStateException instead of drawing again.
+        return stringToVariantMap[savedName] ?: error("missing variant: $savedName")
+    }
+
+    private fun drawAndSaveVariant(): Variant<T> {
+        val drawnVariant = getRandomVariant()
+        // apply() writes asynchronously, but the caller gets the choice from memory.
+        sharedPreferences.edit().putString(name, drawnVariant.name).apply()
+        return drawnVariant
     }
 
     // Picks the variant with the highest weighted random score.
     private fun getRandomVariant(): Variant<T> {
-        check(stringToVariantMap.isNotEmpty()) { "can't select variant from empty map" }
+        val variants = stringToVariantMap.values
+        check(variants.isNotEmpty()) { "can't select variant from empty map" }
         // ArrayMap iterates in key-hash order rather than insertion order, so "first" here is not
         // necessarily the first variant added.
-        var selectedVariant = stringToVariantMap.values.first()
+        var bestVariant = variants.first()
         // With non-negative weights every score is at least 0, so the first variant examined
         // always replaces this starting value.
-        var maxWeight = -1f
+        var bestScore = -1f
         val random = Random()
-        for (variant in stringToVariantMap.values) {
+        for (variant in variants) {
             // Example with two weight-1 variants: draws of 37 and 52 select the second variant.
             // Because the comparison is a strict greater-than, a tie keeps the earlier variant.
-            val aux = random.nextInt(100) * variant.weight
-            if (aux > maxWeight) {
-                selectedVariant = variant
-                maxWeight = aux
+            val score = random.nextInt(100) * variant.weight
+            if (score > bestScore) {
+                bestVariant = variant
+                bestScore = score
             }
         }
-        return selectedVariant
+        return bestVariant
     }
 
     object ExperimentNames {
